The audio cutting screen only lets the user choose where a clip starts. The clip always runs to the end of the track, so a passage from the middle of a song cannot be cut out. Let the user choose the end as well, using the existing position bar for both. Tapping the start or end time picks which one the bar moves, and the other time is dimmed.

Playback should loop inside the chosen range, and releasing the end should play the last moments before it. The two-second minimum must hold from either side, even while dragging, and tracks shorter than that stay whole. The range should survive recreation of the screen. An untouched screen should still produce the whole track.

The screen has one adjustable value, the progress of `seekBarPosition`, and everything treats it as the start of the clip. When the menu is tapped, `startTime` is taken from `seekBarPosition.progress` and `endTime` from `seekBarPosition.max`. Since `max` is set to the track length in milliseconds, the end is a constant. No gesture can make the clip finish earlier.

The playback side has the same assumption built in. The `onProgress` callback jumps back to the start only when the tick reaches `duration`, so what the user hears also runs to the end of the track. Changing only what goes onto the `Media` would therefore make the preview disagree with the result. Both the loop and the written range have to read the same two values.

Take a track of 30000 ms from which the user wants the passage from 12000 to 20000. Under the present lines the user can release the handle at 12000, and the loop then goes from 30000 back to 12000. The `Media` receives 12000 and 30000, which is ten seconds more than wanted. The screen offers no way to correct that.

The obvious control would be a second adjustable bar or a two-thumb range view. Either needs a layout change and decisions about overlapping touch areas, and the stock `SeekBar` has only one thumb. I prefer to keep the one bar and let the two time labels choose which boundary it moves. The labels already display exactly the two values in question, so tapping one to adjust it is a natural reading, and the work stays inside this fragment.

Because the bar now means different things at different moments, its progress can no longer be the stored range. I keep `clipStart` and `clipEnd` as separate `Int` fields in milliseconds, plus `isEditingEnd` for the active boundary. `selectHandle` sets the flag first and moves the thumb afterwards. The order matters, because assigning `progress` fires `onProgressChanged`, which writes into whichever boundary the flag names.

The next question is when the range is updated. Storing it only in `onStopTrackingTouch` looks tidy, but a `SeekBar` can also be moved with the keyboard, and that path does not go through the touch callbacks. Today such a change is still honoured, because the menu handler reads the bar directly. I therefore update the range in `onProgressChanged`, so every kind of movement counts.

Updating live raises a problem that the present code does not have. If raw values were stored, the user could drag the start beyond the end, and a tick past the end would seek to a start that is itself past the end. Each following tick would then seek again. `limitHandle` prevents this by keeping the stored value at least `MIN_CUT_MS` from the other boundary at all times, while the thumb itself may overshoot until it is released.

This has a small visible consequence. While the start thumb is dragged to 29000 on an untouched 30000 track, the label today follows the raw progress and corrects itself on release. With the new lines the label stops at the formatted value of 28000 during the drag, and the thumb joins it on release. I consider that better, since the label always tells the user what would be cut. It also means that a keyboard move can no longer leave less than two seconds.

For the example passage, the user sets the start to 12000, taps the end label and drags to 20000. The lower limit for the end is 14000, so 20000 is accepted. A tick at 20000 seeks to 12000, and the menu writes 12000 and 20000. If the user then switches back and drags the start to 19000, the limit is 20000 minus 2000, so `clipStart` becomes 18000.

Releasing the start handle should keep playing from the start, as it does now. Doing the same for the end would be frustrating, because the user would have to listen through the whole clip to judge where it finishes. After an end release I seek to `clipEnd - MIN_CUT_MS`, which is 18000 in the example, but never before `clipStart`. The user hears the last two seconds, and then the loop carries on from 12000.

Tracks shorter than the minimum deserve care. With a track of 1500 ms and a release at 600, the present handler computes 1500 minus 2000 and passes -500 to `videoPlayer.seekTo`. In `limitHandle` the upper limit for the start never falls below 0, and the lower limit for the end never exceeds the bar's `max`. Such a track keeps the range 0 to 1500 whichever boundary is active, and the preview position is 0.

Recreation of the screen needs attention because of the new mode. Android saves a `SeekBar`'s progress by itself, provided the view has an id. If the user was adjusting the end at 20000, the restored progress would arrive in a fresh fragment that is in start mode, and 20000 would become the start. I save the two boundaries and the mode in `onSaveInstanceState` and read them back in `initView`. This relies on view state being restored after `initView` runs, which is probably so but worth checking in `BaseFrag`.

For a screen that the user does not touch, the outcome stays as it is. `clipStart` begins at 0 and `clipEnd` at `seekBarPosition.max`, so the `Media` still gets the full range and playback still wraps at the track length. `CutAudioActivity` creates the fragment with its no-argument constructor, which continues to work. `CutAudioPresenter` has so far always been given an end equal to the track length, so I still have to check that it really uses `endTime` when cutting.

A test should pin down the values rather than the look. On a 30000 track it should check that an untouched screen writes 0 and 30000, that the passage above writes 12000 and 20000, and that a tick at 20000 seeks to 12000. It should also cover an end dragged below 14000 with the start at 12000, which must stay at 14000, and the 1500 track, which must never seek to a negative position. A last case should recreate the fragment in end mode and find both boundaries unchanged.

@@ -1,10 +1,11 @@
 /*
- * A screen that plays one media item's audio and lets the user pick where a trimmed clip starts,
- * with the clip always running to the track's end. The Media comes from the fragment arguments.
+ * A screen that plays one media item's audio and lets the user pick where a trimmed clip starts
+ * and ends. The Media comes from the fragment arguments.
  * initView reads its length with a VideoHelper, sizes both seek bars to that length in
  * milliseconds, loads a cover image and starts playback. The disabled seekBar follows playback,
- * while seekBarPosition holds the chosen start, and playback jumps back to that start on reaching
- * the end. The menu button writes the range onto the Media and passes it to CutAudioPresenter. On
+ * while seekBarPosition moves the start or the end, whichever time label was tapped last (the
+ * start at first). Playback jumps back to the chosen start on reaching the chosen end.
+ * The menu button writes the range onto the Media and passes it to CutAudioPresenter. On
  * success it returns the result intent to the host activity and finishes it.
  */
 package com.syralia.media.ui.view.frag
@@ -34,10 +35,14 @@
         const val KEY_PARAM_MEDIA = "param_media"
         const val KEY_CALLBACK_MEDIA = "callback_media"
         /**
-         * Shortest clip length in milliseconds (2000). The start handle is pulled back so that at
-         * least this much remains before the end.
+         * Shortest clip length in milliseconds (2000). Neither end of the clip can be moved closer
+         * than this to the other one.
          */
         private const val MIN_CUT_MS = 1000 * 2
+        private const val INACTIVE_LABEL_ALPHA = 0.5f
+        private const val STATE_CLIP_START = "state_clip_start"
+        private const val STATE_CLIP_END = "state_clip_end"
+        private const val STATE_EDITING_END = "state_editing_end"
     }
 
     private val videoPlayer: VideoPlayerView by lazy { findView<VideoPlayerView>(R.id.media_ui_cut_audio_video_player) }
@@ -57,6 +62,15 @@
      */
     private var duration = 0L
     /**
+     * The chosen range in milliseconds, on the same scale as the seek bars.
+     */
+    private var clipStart = 0
+    private var clipEnd = 0
+    /**
+     * Whether seekBarPosition currently moves clipEnd instead of clipStart.
+     */
+    private var isEditingEnd = false
+    /**
      * 是否需要相对于状态栏的顶部边距
      */
     protected var needsTopMargin = true
@@ -67,16 +81,15 @@
         videoPlayer.onError = {
             MediaConfig2.instance.messageHandler()?.showMessageRes(R.string.media_ui_media_play_fail)
         }
-        // Keeps playback inside the chosen range. For example, with a duration of 30000 and a
-        // start of 12000, a tick at 30000 sends the player and the mirror bar back to 12000.
+        // Keeps playback inside the chosen range. For example, with a range of 12000 to 20000, a
+        // tick at 20000 sends the player and the mirror bar back to 12000.
         videoPlayer.onProgress = {
             if (videoPlayer.duration != 0L) {
                 seekBar.progress = it.toInt()
             }
-            if (it >= this.duration) {
-                val position = seekBarPosition.progress.toLong()
-                seekBar.progress = position.toInt()
-                videoPlayer.seekTo(position)
+            if (it >= clipEnd) {
+                seekBar.progress = clipStart
+                videoPlayer.seekTo(clipStart.toLong())
             }
 
         }
@@ -88,28 +101,65 @@
         seekBar.isClickable = false
         seekBarPosition.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(positionBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for programmatic changes as well, so the start label also updates when
-                // onStopTrackingTouch clamps the handle.
-                startView.text = TimeUtil.instance.formatMmSs(seekBarPosition.progress.toLong())
-
+                // Runs for programmatic changes as well. Only limited values are stored, so the
+                // range stays valid even while the thumb is dragged too far.
+                val position = limitHandle(progress)
+                if (isEditingEnd) {
+                    clipEnd = position
+                } else {
+                    clipStart = position
+                }
+                updateRangeLabels()
             }
 
             override fun onStartTrackingTouch(positionBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(positionBar: SeekBar?) {
-                var position = seekBarPosition.progress
-                // For example, with a max of 30000 and a release at 29000, only 1000 remains, so
-                // the handle is moved to 28000.
-                if (seekBarPosition.max - seekBarPosition.progress < MIN_CUT_MS) {
-                    position = seekBarPosition.max - MIN_CUT_MS
-                    seekBarPosition.progress = position
-                }
-                // Playback and the mirror bar restart from the chosen start point.
-                videoPlayer.seekTo(position.toLong())
-                seekBar.progress = position
+                // For example, with an end of 30000 and the start released at 29000, clipStart is
+                // 28000 and the thumb is moved there.
+                seekBarPosition.progress = if (isEditingEnd) clipEnd else clipStart
+                // A new start plays from there. A new end plays the last MIN_CUT_MS before it, so
+                // the user hears how the clip finishes.
+                val previewFrom = if (isEditingEnd) maxOf(clipStart, clipEnd - MIN_CUT_MS) else clipStart
+                videoPlayer.seekTo(previewFrom.toLong())
+                seekBar.progress = previewFrom
             }
         })
+        startView.setOnClickListener { selectHandle(false) }
+        endView.setOnClickListener { selectHandle(true) }
+    }
+
+    /**
+     * Keeps the active handle at least MIN_CUT_MS away from the other end of the clip. A track
+     * shorter than that always keeps its full range.
+     */
+    private fun limitHandle(progress: Int): Int {
+        return if (isEditingEnd) {
+            maxOf(progress, minOf(clipStart + MIN_CUT_MS, seekBarPosition.max))
+        } else {
+            minOf(progress, maxOf(clipEnd - MIN_CUT_MS, 0))
+        }
+    }
+
+    private fun selectHandle(editEnd: Boolean) {
+        // Set before the thumb moves, because the change listener writes to the active end.
+        isEditingEnd = editEnd
+        startView.alpha = if (editEnd) INACTIVE_LABEL_ALPHA else 1f
+        endView.alpha = if (editEnd) 1f else INACTIVE_LABEL_ALPHA
+        seekBarPosition.progress = if (editEnd) clipEnd else clipStart
+    }
+
+    private fun updateRangeLabels() {
+        startView.text = TimeUtil.instance.formatMmSs(clipStart.toLong())
+        endView.text = TimeUtil.instance.formatMmSs(clipEnd.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIP_START, clipStart)
+        outState.putInt(STATE_CLIP_END, clipEnd)
+        outState.putBoolean(STATE_EDITING_END, isEditingEnd)
     }
 
 
@@ -138,12 +188,8 @@
                 videoPlayer.pause()
                 menuView.isEnabled = false
                 media?.apply {
-                    startTime = seekBarPosition.progress.toLong()
-                }
-                media?.apply {
-                    // The end is always the bar's max, which is the full duration, so the clip
-                    // runs from the handle to the end of the track.
-                    endTime = seekBarPosition.max.toLong()
+                    startTime = clipStart.toLong()
+                    endTime = clipEnd.toLong()
                 }
                 presenter.cutAudio(media, {
                     MediaConfig2.instance.messageHandler()?.showMessageRes(R.string.media_ui_failure_retry)
@@ -188,11 +234,16 @@
             helper.setSourceUri(getSource())
             this@CutAudioFrag.duration = helper.getDuration()
             helper.release()
-            endView.text = TimeUtil.instance.formatMmSs(this@CutAudioFrag.duration)
             // Both bars use the same millisecond scale, so their progress values pass straight to
             // seekTo.
             seekBar.max = this@CutAudioFrag.duration.toInt()
             seekBarPosition.max = this@CutAudioFrag.duration.toInt()
+            // The range covers the whole track unless an earlier choice is being restored.
+            val fullEnd = seekBarPosition.max
+            clipStart = savedInstanceState?.getInt(STATE_CLIP_START, 0) ?: 0
+            clipEnd = savedInstanceState?.getInt(STATE_CLIP_END, fullEnd) ?: fullEnd
+            selectHandle(savedInstanceState?.getBoolean(STATE_EDITING_END) ?: false)
+            updateRangeLabels()
             videoPlayer.setVideoURI(getSource())
             videoPlayer.start()
         }
